A request that declares its character set under an alternative registered name, such as "utf8" or "latin1", is treated as if it had declared nothing we know. The declared name is only compared with the one spelling each supported encoding carries, so a valid alias falls through to the Western European default. Text in such a request can then be handled in the wrong encoding. The request should report the supported encoding that the alias stands for. Spellings recognised today must give the same answer, and blank, malformed or unsupported names must still end in the default without an error.

The weakness is in how getEncoding recognises a charset. It takes the string from getCharacterEncoding and, when that is not blank, walks over TextEncoding.values() asking whether getCharsetName() equals the string, ignoring case. Each TextEncoding therefore answers to exactly one spelling. Anything else leaves the loop without a result and arrives at defaultCharset, which is WESTERN_EUROPEAN.

Charsets do not have just one spelling, though. UTF-8 is also registered in the Java platform as UTF8, and ISO-8859-1 as latin1 and several others. A client that sends one of these has declared its encoding correctly, and the standard charset lookup understands it. Our answer is nevertheless the default, and the only hint is a debug message, going by the comment on the loop. Whoever relies on the returned TextEncoding then probably works with a different encoding from the one the request is written in, which shows up as damaged accented characters and not as a failure.

Suppose one TextEncoding carries the name UTF-8, which is probably the case. With "utf-8" the present loop matches on the case-insensitive comparison and returns it. With "utf8" the comparison with "UTF-8" is false because of the hyphen, no other name matches either, and the method yields WESTERN_EUROPEAN. Under the new lines "utf-8" still matches by name at once, while "utf8" fails the name pass, resolves through Charset.forName to the UTF-8 charset, and is then found equal to the charset that the encoding's own name resolves to. The result is the UTF-8 encoding.

I could strip hyphens and underscores before comparing, or keep a small table of aliases here. Stripping punctuation handles "utf8" but not "latin1", and it invents a matching rule that no standard backs. A table would have to be maintained by hand and would always be incomplete. java.nio.charset.Charset already holds the registered aliases and compares charsets by canonical name, so asking it is both shorter and more dependable.

I keep the plain name comparison as a first, complete pass instead of replacing it with the charset lookup. That way every spelling recognised today returns precisely the same TextEncoding, even if the running platform does not know a charset that one of our encodings names, or if two encodings happen to resolve to the same charset. The alias pass runs only when the first has found nothing, so the usual request pays nothing extra. When several encodings would match by alias, the first in declaration order wins, just as in the name pass.

Charset.forName is strict where the old comparison was tolerant: it throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions, and neither may escape from getEncoding, since a strange declaration ends quietly in the default today. I therefore wrap the lookup in lookUpCharset, which turns either into an empty Optional. The same helper serves our own encoding names, so an encoding whose charset is missing on the platform is merely skipped. findEncoding returns early when the declared name resolves to nothing, because otherwise two empty results would compare as equal and an unknown name could match such an encoding.

A name that resolves to a real charset we have no TextEncoding for still gets the default. I also leave surrounding whitespace alone: a padded name matches nothing today, and Charset.forName rejects it, so it keeps ending in the default. The comment inside getEncoding speaks only of matching the name, so it has to mention aliases as well.

A test should pin down that an exact name in any letter case returns its own encoding, that "utf8" returns the same encoding as "UTF-8", and that "latin1" returns the same as "ISO-8859-1", provided those names belong to supported encodings, which is still to be checked. It should also cover a null or blank declaration, an illegal name such as "utf 8" and a well-formed but unknown one such as "x-no-such-charset", all of which must return WESTERN_EUROPEAN without throwing.

@@ -31,6 +31,7 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -248,13 +249,12 @@
 	public TextEncoding getEncoding() {
 		String charSet = getServletRequest().getCharacterEncoding();
 		if (StringUtils.isNotBlank(charSet)) {
-			// Matches the declared charset name case-insensitively against each TextEncoding; a
+			// Matches the declared charset against each TextEncoding by name or registered alias; a
 			// blank or unrecognised name falls back to WESTERN_EUROPEAN, which is logged only at
 			// debug level.
-			for (TextEncoding textEncoding : TextEncoding.values()) {
-				if (textEncoding.getCharsetName().equalsIgnoreCase(charSet)) {
-					return textEncoding;
-				}
+			Optional<TextEncoding> declaredEncoding = findEncoding(charSet);
+			if (declaredEncoding.isPresent()) {
+				return declaredEncoding.get();
 			}
 		}
 
@@ -543,6 +543,39 @@
 		return parameters().getParameters(namedOption, caseSensitivePayloadName);
 	}
 
+	/**
+	 * A TextEncoding whose own charset name matches case-insensitively is preferred. Otherwise the
+	 * name is resolved as a charset alias, so that "utf8" finds the same encoding as "UTF-8".
+	 */
+	private static Optional<TextEncoding> findEncoding(String charSet) {
+		for (TextEncoding textEncoding : TextEncoding.values()) {
+			if (textEncoding.getCharsetName().equalsIgnoreCase(charSet)) {
+				return Optional.of(textEncoding);
+			}
+		}
+
+		// Without this check an unknown name would equal an encoding the platform does not support.
+		Optional<Charset> declaredCharset = lookUpCharset(charSet);
+		if (!declaredCharset.isPresent()) {
+			return Optional.empty();
+		}
+		for (TextEncoding textEncoding : TextEncoding.values()) {
+			if (declaredCharset.equals(lookUpCharset(textEncoding.getCharsetName()))) {
+				return Optional.of(textEncoding);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Charset> lookUpCharset(String charsetName) {
+		try {
+			return Optional.of(Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and charsets the platform does not support.
+			return Optional.empty();
+		}
+	}
+
 	private boolean isAddinsPath() {
 		String pathServlet = getServletPath();
 		// A null-safe prefix test on the slash-stripped servlet path.
